The log cleanup always keeps exactly seven days of log files. Anyone who needs a shorter window, for example on devices with little storage, or a longer one while tracking down a problem, has no way to choose it. Callers should be able to pick how many days of logs survive a cleanup. Existing callers that do not choose should keep today's seven-day behaviour. A window of zero or fewer days should be refused up front, because it would wipe every log file, including today's.

Today the body builds its list of names to keep in a loop that runs while i < 7. For each i it takes the time's date minus i days, formats it as yyyy-MM-dd, and fills it into fileNameFormat. The list then goes to LogFileFilter, and every file that directory.listFiles returns through that filter is deleted. The number 7 appears in three places: the loop condition, the comment above it, and the comment that explains i runs from 0 to 6. The header comment also describes the window as seven days. Nothing in the constructor, the fields or create carries a retention length, so the only way to change it would be to change the class for everyone.

The constructor is the natural place for the window. It lives alongside time, fileNameFormat and directory, which are all passed in when the coroutine body is built, so I add a public final int keepDays field next to them. The one construction site I know of is in AnalyticsTree.kt: CleanupOldLogs(LocalDateTime.now(), FILE_NAME_FORMAT, directory, null). It must keep compiling and keep its seven-day result. So the existing four-argument constructor stays with the same parameters and delegates through this(...) to a new five-argument constructor, passing DEFAULT_KEEP_DAYS, a public constant set to 7. Kotlin picks the four-argument constructor for a four-argument call, so that site is untouched.

I considered passing the window through invokeSuspend's argument or through the CoroutineScope object in create, but neither fits. create receives only the scope and the continuation, and invokeSuspend's argument is the resumption result that ResultUtils.throwOnFailure inspects. State belongs in fields, the same way the other three inputs are handled.

create is the part that is easy to forget. invoke does not run this instance; it calls create, casts the result back to CleanupOldLogs, and runs invokeSuspend on that fresh copy. If create kept calling the four-argument constructor, a caller who asked for three days would silently get seven. So create reads this.keepDays into a local, matching how it copies the other fields, and calls the five-argument constructor with it.

Validation goes in the five-argument constructor, right after super(2, $completion). Java requires the super call first, and the check does not depend on anything the superclass does. A keepDays below 1 would make the loop run zero times and leave the list empty. Going by the class comment, the filter then matches every file whose name starts with "Logger", so the cleanup would delete all logs, including the one being written today. That is a destructive outcome from a configuration slip. Throwing IllegalArgumentException at construction makes the mistake visible at the call site. If the check sat inside invokeSuspend instead, the exception would reach the catch (Exception e) block and be reduced to a log line, which is also better than deleting everything but far quieter. I do not clamp the value to 1 either, because a quiet correction hides the caller's error. There is no upper bound: a large window only keeps more files and builds a longer name list, which is harmless.

Inside invokeSuspend the loop condition becomes i < keepDays. The DateTimeFormatter moves out of the loop and is created once before it. It is immutable and identical on every pass, and with a caller-chosen window the number of passes is no longer a small fixed count. The ArrayList is now created with keepDays as its initial capacity, since the exact size is known. The per-name work is unchanged: same pattern, same Locale.ROOT, same String.format call, same Checks.checkNotNullExpressionValue check, same order of dates from newest to oldest. Names built for the default window therefore match the current ones character for character.

Two examples. With time at 2024-03-10 and the default window, the current code keeps the names for 2024-03-10 back through 2024-03-04, seven dates. The new code does the same, because the four-argument constructor supplies 7. With keepDays set to 3, the current code has no way to express it. The new code keeps 2024-03-10, 2024-03-09 and 2024-03-08, and every other "Logger" file in the directory is deleted, including one for 2024-03-07 that survives today. With keepDays set to 0, construction throws IllegalArgumentException with the message "keepDays must be at least 1, was 0", and nothing is deleted.

The comments need to follow the new code. The header now speaks of a window of keepDays days that defaults to seven, and says the copy made through create carries the same window. The loop comments describe i running from 0 to keepDays - 1, covering the time's date and the keepDays - 1 days before it. The new constructor gets a short comment explaining the lower bound. The remark about listFiles returning null and ending in the catch block still holds and stays as it is, as do the catch block and the Unit return.

Tests should pin down several things. The four-argument constructor yields keepDays of 7 and the same kept names as before. create, and therefore invoke, preserves a non-default keepDays. A window of 1 keeps only the name for the time's date. Values of 0 and -1 throw at construction. With a temporary directory holding files for ten consecutive dates and keepDays of 3, exactly the three newest remain afterwards. That last check depends on LogFileFilter treating the list as the set of names to keep, which is probably how it works given the class comment, but a real test should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prunes old log files from one directory. It builds the names of the log
- * files for the seven days ending on the given time's date, then deletes each file whose name
- * starts with "Logger" and is not one of those names. invoke builds a fresh copy through create
- * and runs invokeSuspend directly, which finishes without suspending. Any exception is logged and
+ * files for a window of keepDays days ending on the given time's date (seven days unless another
+ * window is passed to the constructor), then deletes each file whose name starts with "Logger"
+ * and is not one of those names. invoke builds a fresh copy through create, which carries the
+ * same window, and runs invokeSuspend directly, which finishes without suspending. Any exception
+ * is logged and
  * swallowed, so the body always returns Unit.
  */
 package app.analytics;
@@ -27,15 +29,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CleanupOldLogs extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
     public final LocalDateTime time;
     public final String fileNameFormat;
     public final File directory;
+    public final int keepDays;
 
     public CleanupOldLogs(LocalDateTime localDateTime, String str, File file, kotlin.coroutines.Continuation $completion) {
+        this(localDateTime, str, file, DEFAULT_KEEP_DAYS, $completion);
+    }
+
+    /*
+     * keepDays is the number of days whose log files survive, counted back from the time's date
+     * and including it. It must be at least 1: a window of zero days would keep no name, so every
+     * log file, today's included, would be deleted.
+     */
+    public CleanupOldLogs(LocalDateTime localDateTime, String str, File file, int keepDays, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1, was " + keepDays);
+        }
         this.time = localDateTime;
         this.fileNameFormat = str;
         this.directory = file;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -43,7 +61,8 @@
         LocalDateTime localDateTime = this.time;
         String str = this.fileNameFormat;
         File file = this.directory;
-        return new CleanupOldLogs(localDateTime, str, file, $completion);
+        int days = this.keepDays;
+        return new CleanupOldLogs(localDateTime, str, file, days, $completion);
     }
 
     @Override
@@ -60,16 +79,16 @@
         ResultUtils.throwOnFailure($result);
         try {
             LocalDate now = time.toLocalDate();
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(keepDays);
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
             int i = 0;
 
-            // Log files of the last seven days are kept
-            while (i < 7) {
-                // i runs from 0 to 6, so the kept dates are the time's date and the six days
-                // before it. Each name is fileNameFormat with that date, written as yyyy-MM-dd,
-                // filled into its single argument.
+            // Log files of the last keepDays days are kept
+            while (i < keepDays) {
+                // i runs from 0 to keepDays - 1, so the kept dates are the time's date and the
+                // keepDays - 1 days before it. Each name is fileNameFormat with that date, written
+                // as yyyy-MM-dd, filled into its single argument.
                 LocalDate localDate = now.minusDays(i);
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
                 String format = String.format(Locale.ROOT, fileNameFormat, Arrays.copyOf(new Object[]{localDate.format(ofPattern)}, 1));
                 Checks.checkNotNullExpressionValue(format, "format(...)");
                 arrayList.add(format);
